The related-articles screen only looks at the content ID when it is created. If an open screen is brought forward again for a different item, for example by a caller that uses the single-top flag, it keeps showing articles related to the old item. It should switch to the new item's related articles in place, without stacking a second copy of the screen. A request with no content ID, or for the item already shown, should leave the list alone. After a rotation or process restore, the item shown last should still be there. Ordinary launches must behave as they do now.

The content ID enters this activity at exactly one point: onCreate calls getIntent, reads INTENT_PARAM_CONTENTS_ID with a default of -1, and builds a RelatedFeedListFragment from the result. The ID lives in a local variable and the fragment transaction follows directly in the same method. Once onCreate has returned, the activity has no record of which item it is showing beyond the Intent it was launched with, and no way to show another.

That is fine as long as each request creates a fresh instance. VodDetailCompatFragment builds a plain Intent for this class and puts an int from getContents_id() under the key, with no flags set at that point, so it probably gets a new instance each time. I still have to check the launch mode in the manifest. But as soon as a caller adds FLAG_ACTIVITY_SINGLE_TOP, alone or with FLAG_ACTIVITY_CLEAR_TOP, Android may hand the Intent to the existing instance through onNewIntent. The platform default does nothing with the list, so the request is silently lost on this screen.

Take an activity opened with 120 that then receives a second Intent carrying 345. Under the present lines, onCreate has already built the fragment for 120 and nothing reads 345, so the user asks for one item and sees the articles of another. With the new lines, onNewIntent reads 345, sees that it differs from the remembered 120, stores it and replaces the fragment with one created for 345. If the second Intent has no ID, the read yields -1 and the list for 120 stays.

The natural way in is to keep the current ID in a field and move the transaction into a private method that both onCreate and onNewIntent call. The existing code already uses replace on the container, which is precisely the operation needed for swapping one list for another, so the transaction itself needs no change. The alternative of calling finish and starting the activity again would also show the right list, but it would rebuild the action bar and animate a screen change for what is only a change of content. Reaching into the fragment to give it a new ID would depend on what RelatedFeedListFragment offers, whereas createInstance is already used here.

I treat two incoming cases as no-ops. An Intent without a usable ID gives -1, and replacing a good list with one for -1 would only lose what the user has. An Intent for the item already on screen should not rebuild the fragment either, because a new instance would probably reload and lose the scroll position. The first launch is different: there is nothing to keep, so a missing ID still goes to createInstance as -1, just as it does today. I give that value a name, since both paths now depend on it meaning the same thing.

Recreation needs care once the ID can change. The activity may have started with 120 and moved on to 345; if the process is killed and restored, the Intent it gets back can be the one with 120. Reading only the Intent would then jump back to the earlier item. So I write the current ID in onSaveInstanceState and prefer it in onCreate when there is a saved bundle. The value from the Intent serves as the default for that lookup, so a bundle that lacks the key gives the same result as today. I also call setIntent when a new item is accepted, so getIntent describes the item on display.

Timing of the transaction matters in onNewIntent, because a stopped activity may already have saved its state, and commit throws in that situation. FragmentActivity clears that condition in its own onNewIntent, so I call super first and only then commit. That relies on ModuleBaseCompatActivity passing the call on if it overrides the method, which it probably does but which I should confirm. The comment on commit also has to change, since the method is no longer run only from onCreate.

I do not add the swap to the fragment back stack. Back therefore leaves the screen rather than returning to the list for 120. Keeping a history would mix badly with onCreate, which replaces the container's content on every recreation, and would need its own record of IDs per entry. Showing the requested item in place is the whole need here.

A test should launch with 120, deliver 345 through onNewIntent and check that the container holds a new fragment built for 345. It should then recreate the activity and find 345 again, not 120. Two more cases pin the no-ops: delivering 345 a second time, or an Intent without the extra, must leave the same fragment instance in place. Finally, a plain launch with 120 and a launch without any ID should pass 120 and -1 to the fragment, which guards the behaviour existing callers get.

@@ -3,6 +3,9 @@
  * tinted image button finishes the activity. It then reads the content ID from the Intent and
  * places a RelatedFeedListFragment built for that ID into the main layout. When the extra is
  * missing, the ID is -1, and that value goes to the fragment unchanged.
+ *
+ * An Intent delivered to the running activity (for example with FLAG_ACTIVITY_SINGLE_TOP) switches
+ * the list to its content ID. The ID shown last is saved and used again after recreation.
  */
 package com.brinoren.sfs.tenant.module.renewal.contents.activity;
 
@@ -27,9 +30,18 @@
 
     /**
      * Key for the int content ID. getIntExtra returns its default when the extra is missing or was
-     * stored with another type.
+     * stored with another type. The key is also read from Intents that reach onNewIntent.
      */
     public static String INTENT_PARAM_CONTENTS_ID = RelatedArticleListActivity.class.getName() + ".contents_id";
+
+    /** Key under which the content ID shown last is kept in the saved instance state. */
+    private static final String STATE_CONTENTS_ID = RelatedArticleListActivity.class.getName() + ".state_contents_id";
+
+    /** Value read when an Intent carries no content ID. */
+    private static final int NO_CONTENTS_ID = -1;
+
+    /** Content ID whose related feeds are on display. */
+    private int mContentsId = NO_CONTENTS_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +76,41 @@
 
 
         //関連記事を取得するコンテンツID
-        Intent intent = getIntent();
         // A missing ID gives -1, which createInstance receives as is.
-        int contentsId = intent.getIntExtra(INTENT_PARAM_CONTENTS_ID, -1);
-        Fragment fragment = RelatedFeedListFragment.createInstance(contentsId);
+        mContentsId = getIntent().getIntExtra(INTENT_PARAM_CONTENTS_ID, NO_CONTENTS_ID);
+        if (savedInstanceState != null) {
+            // onNewIntent may have switched to another item since the first launch.
+            mContentsId = savedInstanceState.getInt(STATE_CONTENTS_ID, mContentsId);
+        }
+        showRelatedFeedList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENTS_ID, mContentsId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+
+        int contentsId = intent.getIntExtra(INTENT_PARAM_CONTENTS_ID, NO_CONTENTS_ID);
+        // Without an ID, or for the item already on display, the current list stays.
+        if (contentsId == NO_CONTENTS_ID || contentsId == mContentsId) {
+            return;
+        }
+        setIntent(intent);
+        mContentsId = contentsId;
+        showRelatedFeedList();
+    }
+
+    /**
+     * Fills the main layout with a new related feed list for mContentsId.
+     */
+    private void showRelatedFeedList() {
+        Fragment fragment = RelatedFeedListFragment.createInstance(mContentsId);
 
         // Fragmentを設定
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -75,8 +118,8 @@
         // replace removes whatever fragment the container already holds, including one restored
         // after recreation, and puts this new instance in its place.
         fragmentTransaction.replace(R.id.contents_related_feed_list_main_layout, fragment);
-        // commit only schedules the transaction, so the fragment is attached after onCreate
-        // returns.
+        // commit only schedules the transaction, so the fragment is attached after the calling
+        // onCreate or onNewIntent returns.
         fragmentTransaction.commit();
     }
 }
